The warranty tip dialog's "go" button is meant to open an email composer for a warranty extension request. On a device with no email app, or when launching the composer fails for any other reason, the dialog closes and nothing else happens. The user sees no message and has no way to get the support address or the request text.

When no email app can take the request, the user should still get the details. The recipient, subject and message should be copied to the clipboard, and a short notice should say so. When an email app is present, nothing should change.

Today the click handler on `iv_to_go` dismisses the dialog first. It then builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the recipient, subject and body into the extras, and calls `context.startActivity(intent)` inside a try block. The catch block catches `Exception` and does nothing except hold a comment. When no app resolves `ACTION_SENDTO` on `mailto:`, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the dialog is already gone. That is common on tablets, on devices without a configured mail client, and on many emulators. The user taps a button and the screen simply returns to where it was. This is a real dead end in the one job this dialog has, which is getting the user to send that warranty email.

Take a device with no email client. Today the dialog vanishes and the user has nothing. After the change, the dialog vanishes in the same way. The clipboard then holds "To: support@example.com", a line "Subject: Warranty Extension", a blank line, and the full "Hello, Thank you for choosing our products…" message. A long toast says the support address and message were copied. On a device with a mail app, both versions start the same intent with the same three extras, and the composer opens prefilled. The clipboard is not touched.

To keep the fallback from restating the text, I pull the recipient, subject and message into private static final constants on `Builder`. Both the intent and the clipboard text then read from one place and cannot drift apart. The values stay exactly as they are now, so the email that reaches support is unchanged. Nothing outside the builder relied on these literals, because they were inline in an anonymous listener.

The launch moves into a private `openEmailComposer()` method on `Builder`. It returns true when `startActivity` returns normally. It returns false on `ActivityNotFoundException` and on any other exception. I keep the existing debug log and the existing comment about a missing mail app or other errors. I also keep the broad catch, because the old code deliberately swallowed everything, and a `SecurityException` from an odd handler should lead to the fallback too, not to a crash. The click listener then reads plainly: dismiss, try the composer, and if that fails, copy the details.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching. I decided against it. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares a matching queries element. Devices that do have a mail app would then wrongly get the fallback. Trying the launch and reacting to the exception gives the correct answer on every API level without touching the manifest.

I also considered falling back to `ACTION_SEND` with a chooser. That would offer messaging and note apps that ignore `EXTRA_EMAIL`, so the recipient would be lost. The user could end up "sending" the request to a notes app. The clipboard is available everywhere and keeps all three pieces together. The user can paste it into a webmail page or any client they install later.

I keep the dismissal before the launch attempt, and I rewrite the comment above it. The old comment said the dialog is gone even when no app can handle the intent. That is still true, but the new comment also says the details are copied in that case. Keeping the dialog open on failure would leave the user facing the same two buttons, and the go button would fail again. The toast is the clearer signal.

The fallback lives in `copyDetailsToClipboard()`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null in unusual environments. In that case I still show a toast that names the support address, so the user is never left with nothing. Otherwise the method sets a plain-text clip labelled with the subject and shows the copy notice. The `context` is the one the builder was given. The home screen passes its fragment's context, which is the hosting activity, so it is still valid for a toast after the dialog is dismissed. The class header comment gains a sentence describing this behaviour. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

Callers are unaffected. The constructors, `setCancelable`, `setCancelOutside` and `create()` keep their signatures, defaults and behaviour, and the layout, style and window widening stay as they are. The only behaviour a caller would notice is the new clipboard write and toast, and only when no email app takes the request. The new helpers are private to `Builder`.

A Robolectric test should pin down two cases. With no activity registered for `ACTION_SENDTO` on `mailto:`, clicking `iv_to_go` should dismiss the dialog and leave the exact three-part text on the primary clip. The latest toast should be the copy notice. With a resolving activity registered, the started intent should carry the recipient array, subject and body unchanged, the clipboard should stay empty, and no toast should appear. A third case could stub a null clipboard service and check that the toast naming the address still appears.

@@ -2,12 +2,16 @@
  * Dialog with a close button and a button that opens an email composer prefilled with a support
  * recipient, a subject and a message about a warranty extension. Builder holds the two cancel
  * flags, and create() inflates the layout, wires both buttons and stretches the window to full
- * width.
+ * width. When no email app can take the request, the recipient, subject and message are copied
+ * to the clipboard and a toast tells the user so, instead of the tap silently doing nothing.
  */
 package com.aldevia.trailcamgo.widgets;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.aldevia.trailcamgo.R;
 
@@ -31,6 +36,10 @@
         private final Context context;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+
+        private static final String SUPPORT_EMAIL = "support@example.com";
+        private static final String WARRANTY_SUBJECT = "Warranty Extension";
+        private static final String WARRANTY_MESSAGE = "Hello, Thank you for choosing our products and for reaching out to us! Please provide your Amazon order number, and I will gladly extend your warranty for an additional year";
 
         public Builder(Context context) {
             this.context = context;
@@ -64,22 +73,11 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the composer is launched, so it is gone even
-                    // when no app can handle the intent.
+                    // when no app can handle the intent; in that case the details are copied to
+                    // the clipboard instead so the user can still send the request.
                     loadingDialog.dismiss();
-                    try {
-                        // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps;
-                        // the recipient, subject and body come from the extras.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@example.com"});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Warranty Extension");
-                        intent.putExtra(Intent.EXTRA_TEXT, "Hello, Thank you for choosing our products and for reaching out to us! Please provide your Amazon order number, and I will gladly extend your warranty for an additional year");
-                        Log.d("WU", "跳转到Google邮箱应用");
-                        // Any failure here, such as no app handling the intent, is swallowed
-                        // silently and the user sees nothing.
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // 没有可处理的邮箱应用或其他异常
+                    if (!openEmailComposer()) {
+                        copyDetailsToClipboard();
                     }
                 }
             });
@@ -90,5 +88,46 @@
             loadingDialog.getWindow().setAttributes(lp);
             return loadingDialog;
         }
+
+        /**
+         * Opens an email composer prefilled with the warranty request.
+         * Returns false when no app takes the intent or launching fails for another reason.
+         */
+        private boolean openEmailComposer() {
+            // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps;
+            // the recipient, subject and body come from the extras.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+            intent.putExtra(Intent.EXTRA_SUBJECT, WARRANTY_SUBJECT);
+            intent.putExtra(Intent.EXTRA_TEXT, WARRANTY_MESSAGE);
+            try {
+                Log.d("WU", "跳转到Google邮箱应用");
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            } catch (Exception e) {
+                // 没有可处理的邮箱应用或其他异常
+                return false;
+            }
+        }
+
+        /**
+         * Fallback when no email app is available: puts the recipient, subject and message on the
+         * clipboard and tells the user, so the request can be pasted elsewhere.
+         */
+        private void copyDetailsToClipboard() {
+            String details = "To: " + SUPPORT_EMAIL + "\n"
+                    + "Subject: " + WARRANTY_SUBJECT + "\n\n"
+                    + WARRANTY_MESSAGE;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "No email app found. Please write to " + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(WARRANTY_SUBJECT, details));
+            Toast.makeText(context, "No email app found. The support address and message were copied to the clipboard.", Toast.LENGTH_LONG).show();
+        }
     }
 }
